A single ef:metadata tag cannot mix operations today. In option mode, the tag with no attribute name and a list of ef:option children, every option gets the tag's one action. Adding some metadata and clearing others on the same spooler takes two tags. The restrict-visibility-to on the enclosing tag is also silently ignored in option mode: options without their own restriction end up unrestricted.

Each ef:option should be able to declare its own action and visibility. Whatever an option does not declare should come from the enclosing tag. The tag format should be documented where the command is defined.

The command walks every ef:metadata tag and skips those with no action attribute; those are the only tags left in the document. For the rest it looks up the spooler by its key, checks write authorization, and hands the tag to handleMetadataCommand. That method picks one of two modes. With an attribute name it works on that single metadata. Without one it walks every ef:option descendant, each named by its id. Either way the spooler is saved only if at least one entry changed, and the tag is removed afterwards.

In option mode, handleOptions passes the tag's action unchanged to handleSingleMetadata for every option, so all options in one tag must share that action. There is a second gap. handleSingleMetadata reads restrict-visibility-to from the element it receives, which in option mode is the option. The same attribute on the enclosing ef:metadata is never read in that mode. A writer who naturally puts the restriction on the enclosing tag gets unrestricted metadata.

Here is a concrete input. Take a tag with action "add" and restrict-visibility-to "admins", holding option a with text "1", option b with action "clear" and no text, and option c with restrict-visibility-to "" and text "3". Under the present lines the action on b is ignored, so b is added with an empty value instead of being cleared. Option a is stored with an empty visibility because it has no attribute of its own. Option c is also stored unrestricted. The writer asked for one unrestricted entry, one restricted entry and one removal. What they get is three unrestricted additions, one of them an empty string.

I want each option to be able to carry action and restrict-visibility-to, falling back to the enclosing tag for whatever it does not declare. With the new lines the same input gives this. Option a is set to "1" restricted to "admins". Option b is removed from the spooler. Option c is set to "3" with an empty restriction, because it declares the attribute explicitly, even empty. The spooler is still saved once, since update is still called only once per tag, after every option has been handled.

The two attributes inherit in slightly different ways, and I want that to be deliberate. An empty or missing action on an option means "use the tag's action", tested with Utils.isVoid. That mirrors execute, where a void action at tag level means there is no action at all. For visibility the empty string is a meaningful value: it means unrestricted, and it is what the present code already passes for a missing attribute. So an option that writes restrict-visibility-to="" must be able to lift the tag's restriction. For visibility I therefore test hasAttribute on the option, which is plain DOM, rather than emptiness. An option without the attribute inherits the tag's value. An option with the attribute, even empty, keeps its own.

The simplest-looking way to do this inside handleSingleMetadata would be to give it the parent element and make it look things up there. But handleSingleMetadata is also the single-metadata path, where the element already is the tag, and a parent lookup there makes no sense. Instead I keep handleSingleMetadata with its present signature and make it delegate. The per-entry logic moves into a new private method, applyMetadata, which takes the element whose text content becomes the value, plus the already-resolved action and visibility. The single path passes the tag and its own restrict-visibility-to, which is exactly what it did before. The option path resolves both values before the call. The name check, the case-insensitive action comparison, the debug and warn messages and the handled flag all stay in the moved body without change. The value is still read from getTextContent only in the add branch, so a clear still never touches the text.

I considered validating the tag-level action once, before authorization and lookup, and dropping tags with an unknown action early. That would now be wrong. A tag whose own action is unknown can still contain options whose actions are valid, and those should be applied. So the unknown-action warning stays per entry, where it is today. An option that neither declares a known action nor inherits one still warns with the present text and counts as unchanged.

The requirement that the tag itself carries an action stays. Tags without one are deliberately left in the document, probably for some later stage that renders or forwards them. If I started processing action-less tags whose options declare actions, those tags would be removed and that stage would lose them. So a tag with no action is skipped whatever its options declare. I state this in the comment next to the check so nobody reads the new option-level action as a way around it.

Order matters now that mixed actions are possible. Options are taken from getElementsByTagName, which returns descendants in document order. A clear of name x followed by an add of x leaves x set. An add followed by a clear leaves it removed. No extra handling is needed, but the class documentation should say that options apply in document order.

The single-metadata mode does not change. A tag with an attribute name ignores its options exactly as before and reads its visibility from itself. Option mode without any per-option attributes and without a tag-level restriction also behaves as today: every option gets the tag's action and an empty restriction. The one observable difference for existing documents is the visibility inheritance. An option-mode tag that carries restrict-visibility-to now restricts options that lack their own. That is the second thing this task asks for, and it is named in the task.

A few other spots need touching. The "ef:option" literal becomes a private constant next to the existing tag constant. That constant is package-private and stays as it is, because other classes in the package may read it. Two comments in execute would become false or incomplete. The note that an unknown action writes nothing now needs "unless options override it with a known one". The note on tags without an action needs "whatever their options declare". The comment in handleMetadataCommand describing option mode gains the override and inheritance rule. handleOptions and the new method get javadoc in the style of the existing @return comment.

Since the command is the only place that defines this tag format, I add a class-level javadoc. It describes both modes, the inheritance rule and the handling of action-less tags, with a small escaped example of a mixed tag. It is the natural place a template writer or maintainer would look, and it documents behaviour rather than restating code.

A test should pin down the mixed example above. The spooler should end with a = "1" restricted to "admins", no b, and c = "3" with an empty restriction, and it should be updated exactly once. Further cases: an option with action="" falls back to the tag's action. A tag with action "replace" whose options all say "add" still adds them and saves. The same tag with one option lacking an action warns for that option and still saves the others. A tag without an action stays in the document even if its options carry actions. A single-metadata tag keeps using its own visibility and ignores any options.

@@ -15,10 +15,35 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+/**
+ * Handles <code>ef:metadata</code> tags, which add or clear metadata of a spooler.
+ * <p>
+ * A tag with an <code>attribute</code> handles the single metadata of that name. Its value is
+ * the text content of the tag and its visibility is the <code>restrict-visibility-to</code> of
+ * the tag.
+ * <p>
+ * A tag without an <code>attribute</code> handles every <code>ef:option</code> descendant, each
+ * named by its <code>id</code>, in document order. An option may declare its own
+ * <code>action</code> and <code>restrict-visibility-to</code>; what it does not declare is
+ * inherited from the tag, so one tag may add some metadata and clear others:
+ * <pre>
+ * &lt;ef:metadata key="..." action="add" restrict-visibility-to="admins"&gt;
+ *   &lt;ef:option id="a"&gt;1&lt;/ef:option&gt;
+ *   &lt;ef:option id="b" action="clear"/&gt;
+ *   &lt;ef:option id="c" restrict-visibility-to=""&gt;3&lt;/ef:option&gt;
+ * &lt;/ef:metadata&gt;
+ * </pre>
+ * An option with an empty or missing <code>action</code> uses the action of the tag, while an
+ * option declaring an empty <code>restrict-visibility-to</code> lifts the restriction of the tag.
+ * <p>
+ * A tag without an <code>action</code> is left in the document untouched, whatever its options
+ * declare. Every other tag is removed once handled.
+ */
 public class MetadataCommand extends AbstractCommand
 {
     // Tag
     static final String TAG_EF_METADATA = "ef:metadata";
+    private static final String TAG_EF_OPTION = "ef:option";
 
     // Attributes
     private static final String ATTRIBUTE_ACTION = "action";
@@ -53,7 +78,8 @@
 
             // Get action (add, clear)
             String action = metadataElement.getAttribute(ATTRIBUTE_ACTION);
-            // Tags without an action are the only ones left in the document.
+            // Tags without an action are the only ones left in the document, whatever actions
+            // their ef:option children declare.
             if(Utils.isVoid(action))
             {
                 getLog().debug("Ignoring <ef:metadata> tag since it has not action attribute");
@@ -83,7 +109,7 @@
                 // untouched and the tag is still removed.
                 AuthorizationChecks.checkWriteAuthorizationOnSpooler(user, spooler);
                 // The spooler is persisted only if at least one metadata entry changed. An unknown
-                // action writes nothing.
+                // action writes nothing, unless ef:option children override it with a known one.
                 if(handleMetadataCommand(metadataElement, spooler, action))
                 {
                     spoolerRepository.update(spooler);
@@ -116,6 +142,8 @@
         boolean handled = false;
         String metadataName = metadata.getAttribute(ATTRIBUTE_ATTRIBUTE);
         // With no attribute name, every ef:option descendant is handled, each named by its id.
+        // An option may override the action and the visibility of the tag, and inherits those
+        // it does not declare.
         if(Utils.isVoid(metadataName))
         {
             // many metadata
@@ -129,26 +157,66 @@
         return handled;
     }
 
+    /**
+     * Handles every ef:option descendant of the tag, in document order. Each option is named by
+     * its @id and may declare its own action and visibility; what it does not declare is
+     * inherited from the tag.
+     *
+     * @return <code>true</code> if at least one option modified the spooler
+     *        otherwise <code>false</code>.
+     */
     private boolean handleOptions(Element metadata, Spooler spooler, String action)
     {
         boolean handled = false;
 
+        // visibility declared on the enclosing tag, inherited by the options that declare none
+        String inheritedVisibility = metadata.getAttribute(ATTRIBUTE_VISIBILITY);
+
         // get a list of ef:option elements
-        NodeList optionsList = metadata.getElementsByTagName("ef:option");
+        NodeList optionsList = metadata.getElementsByTagName(TAG_EF_OPTION);
         for(int i = 0; i < optionsList.getLength(); i++)
         {
             Element option = (Element)optionsList.item(i);
             // get the name of metadata, which is the value of @id attribute
             String name = option.getAttribute(ATTRIBUTE_ID);
+            // an option with an empty or missing action falls back to the action of the tag
+            String optionAction = option.getAttribute(ATTRIBUTE_ACTION);
+            if(Utils.isVoid(optionAction))
+            {
+                optionAction = action;
+            }
+            // an option declaring the visibility, even empty, overrides the one of the tag
+            String optionVisibility = inheritedVisibility;
+            if(option.hasAttribute(ATTRIBUTE_VISIBILITY))
+            {
+                optionVisibility = option.getAttribute(ATTRIBUTE_VISIBILITY);
+            }
             // |= does not short-circuit, so every option is processed. One success is enough to
             // save; for example, an empty id followed by id "a" yields true.
-            handled |= handleSingleMetadata(option, spooler, name, action);
+            handled |= applyMetadata(option, spooler, name, optionAction, optionVisibility);
         }
 
         return handled;
     }
 
+    /**
+     * Handles the single metadata named by the @attribute of the tag. Its visibility is read
+     * from the tag itself.
+     *
+     * @return <code>true</code> if the spooler is modified otherwise <code>false</code>.
+     */
     private boolean handleSingleMetadata(Element metadata, Spooler spooler, String name, String action)
+    {
+        return applyMetadata(metadata, spooler, name, action, metadata.getAttribute(ATTRIBUTE_VISIBILITY));
+    }
+
+    /**
+     * Applies one action to one metadata of the spooler. The value of an added metadata is the
+     * text content of <code>metadata</code>, restricted to <code>restrictVisibilityTo</code>.
+     *
+     * @return <code>true</code> if the spooler is modified otherwise <code>false</code>.
+     */
+    private boolean applyMetadata(Element metadata, Spooler spooler, String name, String action, String restrictVisibilityTo)
     {
         boolean handled = false;
 
@@ -164,8 +232,6 @@
         {
             // get the metadata element content
             String value = metadata.getTextContent();
-            // check if the metadata visibility is restricted
-            String restrictVisibilityTo = metadata.getAttribute(ATTRIBUTE_VISIBILITY);
             // set the metadata inside the spooler
             spooler.setMetadata(new Spooler.Metadata(name, value, restrictVisibilityTo));
             getLog().debug("Setting metadata (" + name + ") value (" + value + ") to spooler (" + spooler.getURI() + ")");
